Indexing a feature set's graphics by an ID attribute only works when that attribute holds a java.lang.Integer. Feature attributes often arrive as other numeric types, such as Long, Short or Double, for example after JSON parsing or when a service declares a wider integer field. Any of these makes the whole lookup fail with a ClassCastException, even when the value is a perfectly good whole number.

The lookup should accept any numeric attribute value that holds a whole number within the int range. Values that are fractional, out of range or non-numeric should still fail as they do today, and null values should behave as they do now.

Today getGraphicMap has two modes. With no key field it numbers the non-null graphics from 0. With a key field it reads graphic.getAttributeValue(uniqueIDFieldName) and casts the result straight to Integer before putting the graphic into the map. The comment above that branch already admits the weak spot: any value type other than Integer throws ClassCastException. The method is meant to key a feature set by its unique ID field, so this restriction bites in exactly the case it was built for.

The cause is the bare cast. An ID field holding 42 as a Long, a Short or a Double 42.0 is semantically the same key as Integer 42, but the cast rejects all of them. Whether a given attribute map holds Integer or some other Number depends on how the features were built or parsed, which this method does not control. Callers that pass such feature sets currently get an exception for the whole set rather than a map.

I want the key conversion to accept any Number that represents a whole number fitting into an int, and to change nothing else. Integer values should pass through as they are. Null should stay null, because today (Integer) null yields a null key and the HashMap stores the graphic under it. I keep that, since changing it would be a separate decision. Non-numeric values such as a String should still throw ClassCastException exactly as the direct cast does now. The simplest way to guarantee that is to fall back to the same cast for them.

The conversion needs care about lossy numbers. Simply calling intValue() on every Number would be the shortest option, but it would silently turn 3.7 into 3 and wrap a Long of 5000000000 into an unrelated int. That would merge distinct features under wrong keys, which is worse than failing. So I compare the number's doubleValue() with its longValue(). If they differ, the value has a fractional part, is NaN or infinite, or lies beyond the long range. I then check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only when both tests pass do I build the Integer. Otherwise I throw a ClassCastException whose message names the value and the field. That keeps the exception type callers may already catch, and it says more than the default cast message.

The edge cases hold up. A Double NaN has longValue 0, and NaN never equals anything, so it is rejected. Positive infinity has longValue Long.MAX_VALUE, whose double is finite and therefore unequal, so it is rejected too. For numbers within the int range a double represents the value exactly, so the equality test cannot wrongly reject a legitimate key. For huge Long values the double comparison may lose precision, but the range check rejects them anyway. A Float 1e10f passes the whole-number test but fails the range test.

I put this in a private static helper next to getGraphicMap rather than inlining it in the loop. The loop stays readable that way, and the helper is the one place that defines what counts as a usable key. It stays private because nothing else in the class needs it, and adding public surface for it is not the point. The rest of the loop is unchanged. Graphics that share a key still leave only the last one in the map, and positional numbering is untouched. The comment in the loop and the method's Javadoc currently describe the Integer-only behaviour, so both have to be rewritten to state the accepted types. The class header comment gains a short clause as well.

Two examples show the difference. Take a set of graphics a and b whose OBJECTID attributes are Long 7 and Long 9. Today getGraphicMap(fs, "OBJECTID") throws ClassCastException on a. With the change it returns {7=a, 9=b}. Now take a graphic whose attribute is Double 2.5. It throws today because of the cast, and it still throws with the change, now with a message that names the value 2.5 and the field. A set whose attributes are already Integer gives the same map as before, since Integer values pass through unchanged.

The only other visible use of this class is updateFeatureSetGeometryType, called from the related-feature-sets query task. That method is not touched. getGraphicMap keeps its signature and return type, so existing callers compile and behave the same for Integer keys. They can only see a difference where they used to get an exception.

A test should pin down several cases. Integer, Long, Short and integral Double keys all produce the same Integer keys. A null attribute still maps under the null key. A String attribute still throws ClassCastException. A fractional Double, NaN and a Long beyond the int range throw ClassCastException. Positional numbering without a key field still skips nulls, so that [a, null, b] gives a key 0 and b key 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let code outside this package reach package-private parts of FeatureSet and
  * Graphic, namely setting a set's geometry type and calling Graphic's uid constructors. It also
- * offers a way to index a set's graphics in a map, keyed either by an attribute or by position.
+ * offers a way to index a set's graphics in a map, keyed either by an attribute or by position,
+ * where a key attribute may hold any numeric type as long as its value is a whole int.
  */
 package com.esri.core.map;
 
@@ -56,7 +57,11 @@
    *  
    * @param features The {@link FeatureSet} from which to get the map.
    * @param uniqueIDFieldName The name of the attribute holding the key, or
-   *          null to number the graphics from 0.
+   *          null to number the graphics from 0. The attribute may hold an
+   *          Integer or any other Number (such as Long, Short or Double) whose
+   *          value is a whole number within the int range.
+   * @throws ClassCastException if a key attribute value is not numeric, or is
+   *           numeric but not a whole number within the int range.
    * @return The Graphic HashMap.
    */
   public static final Map<Integer, Graphic> getGraphicMap(
@@ -72,11 +77,13 @@
         for (int i = 0; i < len; i++) {
           final Graphic graphic = allGraphics[i];
           if (graphic != null) {
-            // With a key field, the attribute value is cast to Integer, so any other value type
-            // throws ClassCastException. Graphics that share a key leave only the last one in the
-            // map.
+            // With a key field, the attribute value must be a whole number that fits in an int:
+            // Integer values are used as they are, other numeric types such as Long or Double are
+            // converted, and anything else throws ClassCastException. Graphics that share a key
+            // leave only the last one in the map.
             if (uniqueIDFieldName != null) {
-              id = (Integer) graphic.getAttributeValue(uniqueIDFieldName);
+              id = toIntegerKey(graphic.getAttributeValue(uniqueIDFieldName),
+                  uniqueIDFieldName);
               map.put(id, graphic);
             } else {
               // Without a key field, the counter only advances for non-null graphics, so for [a,
@@ -89,4 +96,35 @@
     }
     return map;
   }
+
+  /**
+   * Converts an attribute value into a graphic map key. Integer values are
+   * used as they are and null stays null. Other numeric values are accepted
+   * when they hold a whole number that fits in an int.
+   *
+   * @param value The attribute value.
+   * @param fieldName The name of the attribute, used in the error message.
+   * @return The key.
+   * @throws ClassCastException if the value is not numeric, or is numeric but
+   *           not a whole number within the int range.
+   */
+  private static Integer toIntegerKey(final Object value,
+      final String fieldName) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      final Number number = (Number) value;
+      final double asDouble = number.doubleValue();
+      final long asLong = number.longValue();
+      if (asDouble == asLong && asLong >= Integer.MIN_VALUE
+          && asLong <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) asLong);
+      }
+      throw new ClassCastException("Value " + value + " of field " + fieldName
+          + " is not a whole number within the int range");
+    }
+    // Non-numeric values fail exactly as a direct cast would.
+    return (Integer) value;
+  }
 }
